The device ID callback reads the helper's `service` and `context` fields again and again while it collects the four values. In the AAID step it checks one read of the service for null, then calls `createAAIDForPackage` and the second `getAAID` through fresh reads of `helper.service`. If the service is cleared in between, a `NullPointerException` escapes. No identifier is saved and `complete()` is never called. If the service is replaced, the values can come from different services. Every value of one callback should come from the same service and context, and a lost service should behave like any other unavailable service.

Right now `onResult` reads `helper.service` into a fresh local inside each of its four try blocks: the support flag, OAID, VAID and AAID. It reads `helper.context` three times: once for the null check, then as `vaidContext`, then as `aaidContext`. Each of those context reads has its own null check and its own identical `IllegalArgumentException`. So the callback takes several separate snapshots of two mutable helper fields and trusts each one only for a few lines.

The real defect is in the AAID block. It copies `helper.service` into `service` and checks that local for null. It calls `service.getAAID(aaidPackage)`. Then, when the answer is null or empty, it calls `helper.service.createAAIDForPackage(aaidPackage)` and `helper.service.getAAID(aaidPackage)`. Both of those read the field again. The null check on the local says nothing about those later reads. A binding helper probably clears or swaps its service when the remote side disconnects, and that can happen on another thread at any moment.

If the field is null at that point, the call throws a `NullPointerException`. The surrounding catch only handles `RemoteException`, so the exception leaves `onResult`. The support flag has already been saved, but `saveOaid`, `saveVaid` and `saveAaid` are never reached. Neither is `provider.complete()`. That breaks the contract the header comment describes: a missing service should give false or null for one value and not stop the rest. Anything waiting for completion of the provider probably waits forever.

A concrete case shows it. Say the service answers `isSupported()` with true, `getOAID()` with "o1", and `getVAID` with "v1". Then `getAAID` returns "", and just after that the helper's service field becomes null. Under the present lines the flag is saved as true. OAID and VAID are computed but never saved. A `NullPointerException` propagates and `complete()` never runs. Under the new lines `createAAIDForPackage` goes to the same service object that answered `getAAID`. If that binder has died, the platform throws a `RemoteException`, which the existing catch absorbs with "the AAID read so far is kept". The provider then gets "o1", "v1" and "" and `complete()` is called.

The second case is a replacement instead of a clearing. Say the first service hands out OAID "o1", and a reconnect installs a new service before the AAID step. The current code would take the AAID from the new service, and even create the AAID there. The OAID and the VAID came from the old one. After the fix all four values come from one service, so the saved set is consistent.

The fix I want is to read `helper.service` and `helper.context` exactly once, at the top of `onResult`, into locals named `service` and `context`. All four try blocks then use that one `service`, including the create-and-reread step in the AAID block. The inner `IdService service = helper.service;` declarations have to go anyway, because Java does not allow an inner local to shadow the outer one.

I also considered only changing the two `helper.service` uses in the AAID block to the existing local. That fixes the crash, but the four values could still come from different service instances, and the context would still be read three times. Reading once at the start states the intent plainly: one callback, one binding.

Once the context is read once, the second and third null checks on `vaidContext` and `aaidContext` can never fire. The first check has already thrown for a null local, and nothing changes that local afterwards. So I fold them away and call `context.getPackageName()` directly. The first check stays where it is, after `saveSupportFlag`. That keeps the ordering the header comment documents, and it keeps the comment above that check true: the flag is saved, no identifier is read, and `complete()` is not reached. The exception type and message stay the same.

I keep the two separate `getPackageName()` calls for VAID and AAID. The task is about the helper's fields, not the number of package-name lookups, and a test may count those calls. The RemoteException handling stays exactly as it is. The support flag and OAID/VAID paths still give false or null. The AAID path still keeps whatever it had already read. The null-to-empty-string mapping before the saves does not change either.

Edge cases. If the service is null from the start, each block takes its null branch as before: the flag is false and all three identifiers are saved as "". If the context is null at the start, the behaviour is the same as today: the flag is saved, then `IllegalArgumentException` is thrown. One subtle difference is a context that turns null between the first check and the VAID step. Today that throws mid-way. Now the callback finishes with the context it started with, which is the point of the change. A caller that constructs the callback and calls `onResult("", provider.deviceIdHelper)` gets the same results whenever the helper's fields stay put during the call.

I update the header comment with one sentence saying the service and context are read once when the callback starts. The remark on the AAID retry now says the create-and-reread goes to the same service. A new comment above the two locals explains why they exist.

A test should pin down three things. First, a service whose `getAAID` returns "" must see `createAAIDForPackage` and the second `getAAID` on that same mock, even when the helper's `service` field is set to null or to another mock from inside the first `getAAID` answer. Second, in that scenario the OAID and VAID must still be saved and `complete()` called exactly once. Third, the null-context case must still save the flag and throw without calling `complete()`.

@@ -3,7 +3,8 @@
  * IdService, and hands them to the DeviceIdProvider. A null service or a RemoteException gives
  * false or null for that one value and does not stop the rest. The steps run in a fixed order:
  * first the support flag, then the context check, then OAID, VAID and AAID. Null identifiers are
- * saved as empty strings, and provider.complete() comes last.
+ * saved as empty strings, and provider.complete() comes last. The service and the context are read
+ * from the helper once, when the callback starts, and every step uses that same pair.
  */
 package deviceid;
 
@@ -26,9 +27,12 @@
 
     @Override
     public void onResult(String result, DeviceIdHelper helper) {
+        // Read the service and the context once. Every value below then comes from the same
+        // binding, even if the helper's fields are cleared or replaced while this runs.
+        IdService service = helper.service;
+        Context context = helper.context;
         boolean isSupport;
         try {
-            IdService service = helper.service;
             if (service != null) {
                 isSupport = service.isSupported();
             } else {
@@ -40,12 +44,11 @@
         DeviceIdProvider.saveSupportFlag(provider, isSupport);
         // A null context throws here. By then the support flag is already saved, but no identifier
         // has been read and complete() is never reached.
-        if (helper.context == null) {
+        if (context == null) {
             throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
         }
         String oaid;
         try {
-            IdService service = helper.service;
             if (service != null) {
                 oaid = service.getOAID();
             } else {
@@ -55,17 +58,12 @@
             e.printStackTrace();
             oaid = null;
         }
-        Context vaidContext = helper.context;
-        if (vaidContext == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-        }
-        String vaidPackage = vaidContext.getPackageName();
+        String vaidPackage = context.getPackageName();
         String vaid;
         // The VAID is looked up by this app's package name. A null or empty name skips the call
         // and leaves VAID null.
         if (vaidPackage != null && !vaidPackage.equals("")) {
             try {
-                IdService service = helper.service;
                 if (service != null) {
                     vaid = service.getVAID(vaidPackage);
                 } else {
@@ -78,21 +76,16 @@
         } else {
             vaid = null;
         }
-        Context aaidContext = helper.context;
-        if (aaidContext == null) {
-            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-        }
-        String aaidPackage = aaidContext.getPackageName();
+        String aaidPackage = context.getPackageName();
         // Starts as null because the no-service and exception paths never assign it.
         String aaid = null;
         if (aaidPackage != null && !aaidPackage.equals("")) {
             try {
-                IdService service = helper.service;
                 if (service != null) {
                     aaid = service.getAAID(aaidPackage);
-                    // No AAID yet: create one for the package and read it again
-                    if ((aaid == null || "".equals(aaid)) && helper.service.createAAIDForPackage(aaidPackage)) {
-                        aaid = helper.service.getAAID(aaidPackage);
+                    // No AAID yet: create one for the package on the same service and read it again
+                    if ((aaid == null || "".equals(aaid)) && service.createAAIDForPackage(aaidPackage)) {
+                        aaid = service.getAAID(aaidPackage);
                     }
                 }
             } catch (RemoteException e) {
